The swap-camera button always slides with the same fixed length and the same braking, whether it moves horizontally in and out or vertically over a distance the caller picks. A short vertical hop therefore takes as long as a long one, and a mode with a quicker layout change cannot keep the button in step. Let callers choose the duration and the deceleration, separately for horizontal and vertical slides. Slides already running should keep their timing, unusable values should be refused with an IllegalArgumentException, and callers who choose nothing must see today's motion.

The button has three slide methods: moveToOut, moveToIn and moveToUpDown. Each asks startAnimator for an animator with a literal duration of 500, gives it a DecelerateInterpolator built with a literal 1.5f, and hands it to onAnimatorAdd. The first two use TRANSLATE_X and the last uses TRANSLATE_Y. The timing is the same pair of numbers in all three, and nothing outside the class can influence it.

That matters most for moveToUpDown. Its two values come from the caller, so the distance covered can be anything, yet the time is always 500. A move from 100 to 120 takes exactly as long as one from 100 to 900, so the short hop looks sluggish next to the long one. The caller knows the distance and is the right party to judge the length, but it has no way to pass that judgement on.

The horizontal pair is different in kind. The position it computes depends on the right screen bound, a scaled margin and half the button width, so the caller has no say in the distance. What it may want is to match the pace of whatever else is moving in the same layout change. Because the two needs are unrelated, I keep one timing for the horizontal slides and another for the vertical one. With a single shared setting, tuning the vertical hop would also alter the way the button slides in and out.

I considered giving each slide method extra parameters for the timing. SwapCameraBtn already calls moveToIn, moveToOut and moveToUpDown with their present argument lists, so those signatures have to survive, and extra parameters would mean a second version of each method. A setting on the button is lighter: whoever configures the screen states the timing once, and the existing calls pick it up unchanged. RearVideoMode casts its swap button to this class, so a mode can probably reach such a setter directly.

Duration and deceleration belong together in one call. Shortening a slide while leaving the braking alone changes how fast it starts, and somebody tuning the feel will look at both. Two setters, one per direction and each taking both values, also avoid a state in which a slide starts between two half-finished updates on the same thread. The defaults stay at 500 and 1.5f, now held as named constants that initialise both directions.

Take moveToUpDown(100f, 300f) as an example, assuming the animator applies the interpolator to its elapsed fraction and blends linearly from the first value to the second. Under the present lines, at 250 the fraction is 0.5, and a DecelerateInterpolator with factor 1.5 gives 1 minus 0.5 cubed, which is 0.875. The button is at 275 and reaches 300 at 500. Under the new lines, with no setter called, the same 500 and 1.5f go in, so the result is identical.

Now suppose the vertical timing is set to 300 and 1.0f before the same call. At 150 the fraction is 0.5 and the factor gives 1 minus 0.5 squared, or 0.75, so the button is at 250. It arrives at 300 after 300 rather than 500. A moveToIn issued right afterwards still receives 500 and 1.5f, because only the vertical pair has changed. That independence is the part most easily broken by a slip in one of the field names.

Some values make no sense and need a clear answer. A duration of zero or less gives no slide to speak of, and might lead to a division by zero inside the animator; how it treats such a length would have to be checked, so I refuse it at the setter. A negative deceleration makes the interpolator raise zero to a negative power at the end of the slide, which is infinite, so the button would be sent off to nowhere. Zero makes the curve jump straight to a constant, and NaN or infinity can yield NaN positions.

For those inputs I throw IllegalArgumentException instead of silently falling back to the default. A wrong timing is a programming mistake, and a quiet fallback would leave somebody wondering why the setting has no effect. The check runs before either field is assigned, so a refused call leaves the previous timing whole. Both setters share the one check, which keeps the two directions from drifting apart in what they accept. No existing call can hit the exception, since only the new setters run the check.

A slide that is already under way is left alone. The duration is handed to startAnimator and the interpolator is set when the slide begins, so a later change to the fields does not touch that animator. I think this is the right behaviour as well as the simple one: altering the length midway would make the button jump. The setter comments say so, because a caller could reasonably expect otherwise. The comment at the top of the class describes the slides too, so it gains a sentence about their timing.

I document the duration as milliseconds. The present 500 is probably that, as it is the usual unit for animation lengths on this platform and half a second suits a button slide, but the parameter of startAnimator is worth a glance to confirm it. An int is the natural type for the field, because the literal passed today is an int and will be accepted in the same position whether the parameter is int or long. I keep building a fresh DecelerateInterpolator for each slide, as now, just with the stored factor.

Tests should pin down four things. With no setter called, all three slides ask for 500 and brake with 1.5f. After the horizontal timing is set, moveToIn and moveToOut both use it and moveToUpDown does not, and the reverse holds for the vertical one. A timing set while a slide runs affects only the next slide. Finally, a duration of 0 or -1, and a deceleration of 0, -1, NaN or infinity, each throw and leave the earlier timing in force, while a duration of 1 is accepted.

@@ -3,6 +3,8 @@
  * The button slides horizontally toward positions measured from the right screen edge, slides
  * vertically between positions the caller gives, and adds an optional external rotation to its
  * draw angle. setRotateAnimator supplies the animator that onDraw reads each frame.
+ * Slides use a default timing unless setHorizontalSlideTiming or setVerticalSlideTiming gives
+ * another one for the slides started afterwards.
  * cancelAllAnimation empties the inherited animator map.
  */
 package com.lge.camera.gl.component.shutter;
@@ -28,6 +30,23 @@
      * receives.
      */
     private GLAnimator mRotateAnimator = null;
+
+    /** Slide length in milliseconds until a caller sets another. */
+    private static final int DEFAULT_SLIDE_DURATION = 500;
+
+    /** DecelerateInterpolator factor until a caller sets another. */
+    private static final float DEFAULT_SLIDE_DECELERATION = 1.5f;
+
+    /** Timing of the slides started by moveToIn and moveToOut. */
+    private int mHorizontalDuration = DEFAULT_SLIDE_DURATION;
+    private float mHorizontalDeceleration = DEFAULT_SLIDE_DECELERATION;
+
+    /**
+     * Timing of the slides started by moveToUpDown. Kept apart from the horizontal timing because
+     * the caller chooses the vertical distance.
+     */
+    private int mVerticalDuration = DEFAULT_SLIDE_DURATION;
+    private float mVerticalDeceleration = DEFAULT_SLIDE_DECELERATION;
 
     public GLSwapCameraButton(GLViewBaseInf glViewBaseInf) {
         super(glViewBaseInf);
@@ -66,6 +85,7 @@
         setContentsDescription(R.id.acc_btn_switch, getSCInf().getActCtx().getString(strResource) + " " + getSCInf().getActCtx().getString(R.string.button));
     }
 
+    /** Slides with the horizontal timing, as moveToIn does. */
     public void moveToOut() {
         float scrA = GLPosParam.getScaledValueByWidth(mInf.getSCInf().getGLCtx().getScreenBound(),
                 RC.get(mInf).getSizeP(false, 0.129f),
@@ -74,8 +94,8 @@
         GLAnimator animator = startAnimator(
                 getSCInf().getGLCtx().getScreenBound().getRight() - scrA - (this.mMyPosition.width / 2.0f), this.mMyPosition.centerX(),
                 GLAnimatorCreator.TYPE.TRANSLATE_X,
-                500, null);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+                mHorizontalDuration, null);
+        animator.setInterpolator(new DecelerateInterpolator(mHorizontalDeceleration));
         onAnimatorAdd(animator);
     }
 
@@ -91,8 +111,8 @@
         GLAnimator animator = startAnimator(
                 getSCInf().getGLCtx().getScreenBound().getRight() - scrA - (this.mMyPosition.width / 2.0f), this.mMyPosition.centerX(),
                 GLAnimatorCreator.TYPE.TRANSLATE_X,
-                500, null);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+                mHorizontalDuration, null);
+        animator.setInterpolator(new DecelerateInterpolator(mHorizontalDeceleration));
         onAnimatorAdd(animator);
     }
 
@@ -100,8 +120,8 @@
         GLAnimator animator = startAnimator(
                 startY, endY,
                 GLAnimatorCreator.TYPE.TRANSLATE_Y,
-                500, null);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+                mVerticalDuration, null);
+        animator.setInterpolator(new DecelerateInterpolator(mVerticalDeceleration));
         onAnimatorAdd(animator);
     }
 
@@ -115,4 +135,40 @@
     public void setRotateAnimator(GLAnimator rotateAnimator) {
         mRotateAnimator = rotateAnimator;
     }
+
+    /**
+     * Sets the timing of later moveToIn and moveToOut slides. A slide that is already running
+     * keeps the timing it started with.
+     *
+     * @param duration     length in milliseconds, above zero
+     * @param deceleration DecelerateInterpolator factor, finite and above zero
+     */
+    public void setHorizontalSlideTiming(int duration, float deceleration) {
+        checkSlideTiming(duration, deceleration);
+        mHorizontalDuration = duration;
+        mHorizontalDeceleration = deceleration;
+    }
+
+    /**
+     * Sets the timing of later moveToUpDown slides. A slide that is already running keeps the
+     * timing it started with.
+     *
+     * @param duration     length in milliseconds, above zero
+     * @param deceleration DecelerateInterpolator factor, finite and above zero
+     */
+    public void setVerticalSlideTiming(int duration, float deceleration) {
+        checkSlideTiming(duration, deceleration);
+        mVerticalDuration = duration;
+        mVerticalDeceleration = deceleration;
+    }
+
+    private static void checkSlideTiming(int duration, float deceleration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("slide duration must be above zero: " + duration);
+        }
+        // Other factors make the interpolator return a constant, infinite or NaN position.
+        if (Float.isNaN(deceleration) || Float.isInfinite(deceleration) || deceleration <= 0.0f) {
+            throw new IllegalArgumentException("slide deceleration must be finite and above zero: " + deceleration);
+        }
+    }
 }
